The edit screen for contact phone, email and birthday sends whatever is in the text box straight to the server. An empty box, a stray space or an obvious typo such as a missing "@" still costs a round trip. The user then only sees a generic "修改失败！", or the bad value may even be saved. The screen should check the value before sending anything. It should trim surrounding spaces and refuse an empty value. An email must look like an email address and a phone must look like a phone number. When the value is rejected, a short message should explain why, and the user's input should stay in the box.

Today the click listener builds the request JSON with trans_type, username, act_type and one field. That field is email, birthday or contract_phone, picked once in onCreate from act_type. Its value is `editText_value.getText().toString()` as typed, URL-encoded in UTF-8. The listener then posts the JSON from a worker thread and reads the reply on the UI thread. Nothing looks at the value first. The only feedback the user ever gets is the server's verdict, shown as "修改成功！" or "修改失败！".

This causes three problems. An empty box still becomes an update request. Leading or trailing spaces, which soft keyboards add easily, are sent as part of the value. A malformed email or phone number goes out unchanged. Either the server rejects it with the generic failure toast, which tells the user nothing about what to fix, or the server accepts it and the stored profile is wrong. All of these can be caught locally, because the screen already knows which field it is editing through the final `field` variable.

I want the check to happen at the top of onClick, before the JSON is built and before any thread starts. It should key off `field`, not act_type. `field` already folds every act_type other than "2" and "3" into contract_phone, so the check then matches exactly what would be sent. The rules go in one small private method. Given the field name and the trimmed value, it returns a message or null. onClick shows the message as a short Toast, in the same style as the existing result toasts, and returns without sending. The text box is not touched, so the user can correct the value in place.

For the patterns I use `android.util.Patterns` from the platform. `EMAIL_ADDRESS` covers the email case and `PHONE` covers contract_phone. Hand-written regexes would be one more thing to maintain and would only approximate these. Birthday gets only the emptiness check. Its expected format is presumably described by the birthday_note string. Enforcing a date pattern here could contradict the server's format, and I prefer to leave that to the server rather than guess.

The trimmed value is also the value that gets encoded and sent, so the checked value and the sent value are always the same. Take " 13800138000 " in the phone field. Today URLEncoder turns it into "+13800138000+", where the spaces become "+", so the server receives the spaces. With the change, "13800138000" is checked, passes `Patterns.PHONE`, and is sent as "13800138000". Now take "abc@" in the email field. Today it is posted and the user probably gets "修改失败！". With the change, `Patterns.EMAIL_ADDRESS` does not match, a toast says "电子邮箱格式不正确！", and no request is made. A box holding only spaces becomes "" after trimming and is refused with "请输入内容！" for every field type.

Refusing empty values changes behaviour: someone who deliberately wants to blank out the contact phone can no longer send an empty update from this screen. The screen's purpose is to set a value, and an empty update most likely ends as a server failure anyway. So I accept this, and I name it in the task as part of the wanted outcome.

Nothing else in the request changes. The keys, trans_type, act_type, the URL-encoding, the session id and the reply handling all stay as they are. The inner comment about encoding failures also stays true, since that try/catch is untouched. The new `value` local is declared final, so it is safe to reference from the anonymous listener code. It is only used before the thread starts anyway. The only new import is `android.util.Patterns`.

A test should pin down four things. An empty or all-space value sends nothing for each of the three field types. "abc@" is refused as an email while "user@example.com" passes. A non-numeric string such as "abc" is refused as a phone while "13800138000" passes. And a valid value with surrounding spaces is sent trimmed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,6 +77,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked before anything is sent; a rejected value stays in the box for the user
+				// to correct.
+				final String value = editText_value.getText().toString().trim();
+				String error = checkValue(field, value);
+				if (error != null) {
+					Toast.makeText(AddLinkPhoneActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Keys sent are trans_type, username, act_type and the field chosen above; e.g.
 				// act_type 2 sends email.
 				JSONObject json_update = new JSONObject();
@@ -86,7 +95,7 @@
 					try {
 						// The value is URL-encoded in UTF-8; if encoding throws, the request goes
 						// out without this field.
-						json_update.put(field, URLEncoder.encode(editText_value.getText().toString(), "UTF-8"));
+						json_update.put(field, URLEncoder.encode(value, "UTF-8"));
 					} catch (Exception e) {
 					}
 				} catch (JSONException e) {
@@ -129,6 +138,25 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed value for the chosen field before it is sent. Every field must be
+	 * non-empty; email must look like an email address and contract_phone like a phone number.
+	 * Birthday is only checked for emptiness. Returns the message to show, or null if the value
+	 * may be sent.
+	 */
+	private String checkValue(String field, String value) {
+		if (value.length() == 0) {
+			return "请输入内容！";
+		}
+		if (field.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return "电子邮箱格式不正确！";
+		}
+		if (field.equals("contract_phone") && !Patterns.PHONE.matcher(value).matches()) {
+			return "联系电话格式不正确！";
+		}
+		return null;
+	}
+
 	@Override
 	protected void HandleTitleBarEvent(int buttonId) {
 		switch (buttonId) {
